On a device whose wlan0 interface has no usable address yet, GetWifimac hands back a filler such as 00:00:00:00:00:00 as if it were the real Wi-Fi MAC. Many devices can share that value, so anything that tells devices apart by MAC confuses them. Well-known filler addresses should give the same empty string as an unreadable address, in either letter case. Genuine addresses must come back exactly as today.

GetWifimac reads the first line of /sys/class/net/wlan0/address and has only two outcomes for a successful read: a null line becomes an empty string, and anything else is returned trimmed. The contract in its comment is that an empty string means the address can't be read. The cause of the problem is that a readable file is taken as proof of a real address. A network interface can expose a well-formed value that identifies nothing, typically all zeros when the driver has not set an address, and that value passes straight through.

This matters because of who consumes it. UidCreatUtil takes its mac from this method, and DevicesUtil and XiaoMiPayActivity send it on as a device attribute. An empty string is already a possible result for all of them, and UidCreatUtil probably has a path for it, which is worth confirming. An all-zero address looks like a normal one, so two unrelated devices in that state would probably be treated as the same device. Fixing it at the source covers all three consumers, whereas a check in each of them would be easy to miss in the next one.

I compare against a short fixed list: all zeros, all ff (the broadcast address, never a station's own), and 02:00:00:00:00:00, the constant that Android itself reports to apps in place of the hardware address. The last is less likely to come from this particular file, but it means the same thing. I considered rejecting every locally administered address through the 02 bit, but some devices really do run with such addresses, and they would lose a value they get today. I also leave out a general format check, because the need here is only about filler values and a stricter rule could blank odd but distinct strings.

With a file containing 00:00:00:00:00:00, the present code returns 00:00:00:00:00:00 and the new code returns an empty string. With a4:50:46:12:9b:0e followed by a space, both return a4:50:46:12:9b:0e. The comparison has to come after the trim, otherwise trailing whitespace would let a filler slip through, and it ignores case so that FF:FF:FF:FF:FF:FF is caught too. A real address keeps its own letter case, since only the comparison ignores it. A null line still gives an empty string, and so does a blank one, because trimming it leaves nothing and it matches no filler.

The visible difference is limited to devices reporting a filler: they now send an empty mac, and if an identifier is recomputed from it, that identifier may change, so how UidCreatUtil stores its result still has to be checked. The path is fixed inside the method, so a test would most easily pin down the filler comparison: each listed value, an upper-case variant, and near misses such as 02:00:00:00:00:01, which must survive.

@@ -22,6 +22,17 @@
 public class OtherUtil {
     /** Set once the package-update reminder was shown. */
     public static boolean Is_show_package_update_remind = false;
+
+    /**
+     * Well-formed addresses that identify no device: all zeros from an interface without an
+     * address, the constant Android reports in place of the hardware address, and the broadcast
+     * address.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
 
     /**
      * Looks up the running app's own PackageInfo with no extra flags; both version getters share
@@ -86,15 +97,29 @@
         }
     }
 
-    /** The Wi-Fi MAC address, "" when it can't be read. */
+    /** Whether the trimmed address is one of PLACEHOLDER_MACS, in either letter case. */
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Wi-Fi MAC address, "" when it can't be read or is only a placeholder. */
     public static String GetWifimac() {
         // Reads the sysfs address file of the wlan0 interface; try-with-resources closes the
         // reader on every path.
         try (BufferedReader r = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
             String mac = r.readLine();
-            // An empty file makes readLine return null, which maps to ""; trim drops surrounding
-            // whitespace.
-            return mac == null ? "" : mac.trim();
+            if (mac == null) {
+                // An empty file makes readLine return null.
+                return "";
+            }
+            // Trim first, so surrounding whitespace can't hide a placeholder.
+            mac = mac.trim();
+            return isPlaceholderMac(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
